When the portal returns with an error, the fragment shows that error and removes itself in the same moment. The error should stay on screen, and its dismissal should be delivered as usual, with the fragment leaving only afterwards, as it already does for the not-logged-in error.

Today onReceivedResult handles a REQUEST_MLOGIN result by calling handleMloginResult and then removeSelf unconditionally. For a non-OK result carrying data, handleMloginResult calls showError with the exception from MNativeException.Companion.fromIntent. The removal transaction is committed directly after that. The error is therefore raised by a fragment that is already on its way out. The dismissal callback, onErrorDismissed, whose only job is to remove the fragment, probably never reaches a live fragment on this path. The not-logged-in branch in onResume behaves differently: it only shows the error and lets onErrorDismissed do the removal. The result path should follow the same rule.

I could drop removeSelf from onReceivedResult entirely and rely on onErrorDismissed. But a non-OK result without data, or a RESULT_OK, shows nothing, and the fragment would then never leave. The decision has to depend on whether an error was actually shown. So handleMloginResult returns true when it calls showError, and onReceivedResult calls removeSelf only when it returns false. I also fold the nested ifs into one condition, because both cases now have to return a value. The comment in handleMloginResult is updated: the caller removes the fragment right away only in the no-error case.

Example: resultCode is Activity.RESULT_CANCELED and data is non-null. Today the error is shown and the fragment is removed in the same call. With the fix, the error is shown, handleMloginResult returns true, and the fragment stays until the user dismisses the error, at which point onErrorDismissed removes it. With RESULT_OK, or RESULT_CANCELED and null data, nothing is shown, false comes back, and removeSelf runs immediately, exactly as today.

Edge cases: mHaveResult is still set before handling, and mStarted is already true at this point. A configuration change while the error is up therefore neither relaunches the portal nor loses the state. A test should cover three things. A cancelled result with data must leave the fragment attached until onErrorDismissed fires. A cancelled result without data must remove it at once. A RESULT_OK result must remove it at once and show no error.

@@ -87,8 +87,11 @@
     protected void onReceivedResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_MLOGIN) {
             mHaveResult = true;
-            handleMloginResult(resultCode, data);
-            removeSelf();
+            if (!handleMloginResult(resultCode, data)) {
+                // Nothing to show: leave right away. Otherwise onErrorDismissed removes the fragment
+                // once the user has seen the error.
+                removeSelf();
+            }
         } else {
             super.onReceivedResult(requestCode, resultCode, data);
         }
@@ -107,12 +110,17 @@
         }
     }
 
-    private void handleMloginResult(int resultCode, @Nullable Intent data) {
-        // A non-OK result without data shows no error; the caller removes the fragment either way.
-        if (resultCode != Activity.RESULT_OK) {
-            if (data != null) {
-                showError(0, MNativeException.Companion.fromIntent(data));
-            }
+    /**
+     * Shows the portal's error, if the result carries one.
+     *
+     * @return true if an error is shown and the fragment has to wait for its dismissal
+     */
+    private boolean handleMloginResult(int resultCode, @Nullable Intent data) {
+        // A non-OK result without data shows no error; the caller then removes the fragment right away.
+        if (resultCode != Activity.RESULT_OK && data != null) {
+            showError(0, MNativeException.Companion.fromIntent(data));
+            return true;
         }
+        return false;
     }
 }
